A trigger restored from saved data links to its live value by name, but it keeps the index that was stored with it. If the live value selection changed since saving, that index points at the wrong value or past the end. Name matching also takes the first case-insensitive match even when an exact one exists, and mode is not synced with the linked value. There is also no way to re-resolve the link after the selection changes. The link, index and mode should stay consistent and be repairable by name.

A trigger refers to its live value in two ways at once. One is the object reference in linkedLV. The other is the integer valueIndex, its position in the model's selected live values. setLinkedLV derives the index from the reference through indexOf, so the two agree there. fromDictionary works differently. It reads valueDataIndex from the dictionary as it stands, and its own comment says the index is not recomputed. It then looks the name up separately to find linkedLV. Nothing makes the two agree afterwards.

That gap matters because the index gets used. The model checks getIndex() against zero and the size of a list and then indexes into it, probably the selected live values. Take a selection of [Speed, Coolant] and a saved trigger with dataName "Speed" and valueDataIndex 1 from a time when Speed was second. Today the trigger links the Speed object correctly, but getIndex() returns 1, which is Coolant. If the selection is just [Coolant], the name lookup fails and linkedLV is null, yet valueIndex is still 1. The size guard catches that case, but a stale index that happens to fall inside the range would pass it.

The name lookup has a weakness of its own. It loops over the selection and takes the first element whose name matches with equalsIgnoreCase. With a selection of [SPEED, Speed] and a saved name "Speed", it links SPEED even though an exact match sits right after it. Case-insensitive matching is probably there for tolerance, so I want to keep it, but only as a fallback when nothing matches exactly.

Mode is the third loose end. setLinkedLV sets mode from bit 1 of the value type: 1 for live values and 0 for lifecycle values. fromDictionary takes mode from the dictionary and never checks it against the value it links. When the saved mode and the linked value's type disagree, the trigger's mode no longer describes its data.

Finally, the link is only resolved once, at load time or in setLinkedLV. If the selection changes later, the trigger has no way to find its value again by the dataName it still holds, and no way to tell that its index has gone stale.

My plan is to give the class one place that resolves the link by name: a public relink method. It looks up dataName in the selected live values, preferring an exact match and falling back to a case-insensitive one. On a match it sets linkedLV, takes valueIndex from indexOf on that match, and sets mode from the value type with the same rule setLinkedLV uses. Without a match it clears linkedLV and sets valueIndex to -1, but keeps dataName and mode so that a later call can still succeed. It returns whether a value is linked. fromDictionary then ends with a call to relink instead of its own loop, and it no longer reads valueDataIndex.

I also want a query, isLinkCurrent. It is true when a value is linked, valueIndex is not negative, a selection exists, and indexOf on the linked value still equals valueIndex. Code that holds triggers across a selection change can ask this and call relink when it returns false. I keep it as a plain check with no side effects. Quietly relinking inside a getter would surprise callers such as getIndex.

I could instead keep the stored index as a fallback when the name lookup fails. The code itself hints at this, since it reads the index first. But a stored index without a linked value is exactly the inconsistent state I want to remove. The name is the only thing that reliably identifies the value, so -1 is the honest answer when the name is not found. Another option is to check the stored index against the name and keep it when they agree. Recomputing with indexOf gives the same result in that case and is right in every other case, so the stored index brings nothing.

Two private helpers keep the rules in one place. The first finds a value by name. It returns null for an empty or null name, so a trigger with no dataName never links to a live value whose name happens to be empty. It also returns null when the selection is null, a check fromDictionary already had. The second returns a value's position, or -1 when there is no selection. setLinkedLV uses that second helper too. Today it calls indexOf on the selection directly and would throw if the selection were null. With the helper, that case gives -1, like any value that is not in the selection. The mode rule moves into a small function so that setLinkedLV and relink cannot drift apart. setLinkedLV behaves the same otherwise, including passing null, which clears dataName and keeps mode.

The stored format stays as it is. toDictionary still writes valueDataIndex along with all the other keys, so older readers that use the index still find it. The difference is that the written value is now always the recomputed one. If a trigger is loaded while its value is missing from the selection and then saved again, it writes -1 where it used to carry the old index forward. dataName still goes out unchanged, so a later load relinks by name. I will note in toDictionary that the index is written but not trusted on load. The header comment, the valueIndex field and the comments inside fromDictionary need the same update, because the current text says the stored index is kept.

Other code should be unaffected. getCopy copies linkedLV and valueIndex together, so a copy of a consistent trigger stays consistent. The construction path through setLinkedLV is unchanged apart from the null selection case. TriggerDataList keeps calling fromDictionary and gets triggers whose getIndex either matches their linked value or is -1.

The examples under the new lines work out as follows. With selection [Speed, Coolant] and saved index 1, loading gives linkedLV Speed and getIndex() 0, and isLinkCurrent is true. With selection [Coolant], loading gives linkedLV null and getIndex() -1, dataName stays "Speed", and relink returns false. If Speed is then added to the selection, relink returns true and sets the index to Speed's position. With [SPEED, Speed] and dataName "Speed", the link is now Speed at index 1 instead of SPEED at index 0. A saved mode of 0 on a value whose type has bit 1 set loads as mode 1.

Tests should cover each of these cases: a stale stored index corrected on load, an unmatched name giving -1 while dataName is kept, exact matches winning over case-insensitive ones, mode following the linked type, a null selection giving -1 from setLinkedLV without throwing, relink recovering after the selection gains the value, and isLinkCurrent turning false once the linked value moves within the selection.

@@ -1,9 +1,12 @@
 /*
  * Describes one trigger condition tied to a live value by name: a trigger point, a threshold value
  * or state, a greaterEqual setting, a time offset, and buzz and repeat flags plus runtime flags.
- * Both setLinkedLV and fromDictionary link it to an entry in the model's selected live values.
- * toDictionary and fromDictionary store the link only as dataName plus a stored index. The runtime
- * fields triggered, triggeredConst, played, active and absoluteTimeOffset are not written out.
+ * setLinkedLV, fromDictionary and relink link it to an entry in the model's selected live values,
+ * and these keep valueIndex in step with that link: it is the linked value's position there, or -1
+ * when nothing is linked. toDictionary and fromDictionary store the link only as dataName plus an
+ * index; the index is still written, but on load the link and index are resolved by name. The
+ * runtime fields triggered, triggeredConst, played, active and absoluteTimeOffset are not written
+ * out.
  */
 package com.valvirex.iidcontrolbase.data;
 
@@ -100,6 +103,10 @@
 
     private float timeOffset = 0;
 
+    /**
+     * Position of linkedLV in the model's selected live values when it was last linked, or -1.
+     * isLinkCurrent tells whether the selection still has it there.
+     */
     private int valueIndex = -1;
     /**
      * triggered and triggeredConst both start true.
@@ -155,23 +162,50 @@
 
     /**
      * valueIndex is the value's position in the model's selected live values, or -1 when it isn't
-     * there. mode becomes 1 when bit 1 of the value type is set and 0 otherwise. Passing null
-     * clears dataName but keeps the previous mode.
+     * there or there is no selection. mode becomes 1 when bit 1 of the value type is set and 0
+     * otherwise. Passing null clears dataName but keeps the previous mode.
      */
     public void setLinkedLV(ValueData linkedLV) {
         this.linkedLV = linkedLV;
-        valueIndex = CarDataModel.getSharedInstance().getSelectedLiveValues().indexOf(this.linkedLV);
+        valueIndex = indexInSelection(this.linkedLV);
         if (this.linkedLV != null) {
             dataName = this.linkedLV.getName();
-            // Live values use mode 1, lifecycle values mode 0
-            if ((this.linkedLV.getValueType() & 1) > 0) {
-                mode = 1;
-            } else {
-                mode = 0;
-            }
+            mode = modeForLiveValue(this.linkedLV);
         } else {
             dataName = "";
         }
+    }
+
+    /**
+     * Looks dataName up again in the model's selected live values and links the match. An exact
+     * name match wins over one that only differs in case. On a match, valueIndex becomes its
+     * position and mode follows its value type as in setLinkedLV. Without a match, or without a
+     * selection, linkedLV becomes null and valueIndex -1, while dataName and mode are kept so a
+     * later call can still find the value. Returns whether a live value is linked afterwards.
+     */
+    public boolean relink() {
+        ValueData match = findLiveValue(dataName);
+        if (match == null) {
+            linkedLV = null;
+            valueIndex = -1;
+            return false;
+        }
+        linkedLV = match;
+        valueIndex = indexInSelection(match);
+        mode = modeForLiveValue(match);
+        return true;
+    }
+
+    /**
+     * Tells whether the linked live value is still at valueIndex in the model's selected live
+     * values. It is false when nothing is linked, when there is no selection, or when the
+     * selection has changed so that the value moved or was removed; relink repairs that.
+     */
+    public boolean isLinkCurrent() {
+        if (linkedLV == null || valueIndex < 0) {
+            return false;
+        }
+        return indexInSelection(linkedLV) == valueIndex;
     }
 
     // function to get trigger point
@@ -256,7 +290,8 @@
     public NSDictionary toDictionary() {
         // NSDictionary.put wraps the primitives as NSNumber or NSString, which are the types
         // fromDictionary casts them back to. linkedLV is not stored, so reloading relinks it
-        // through dataName.
+        // through dataName. valueDataIndex is still written, but fromDictionary recomputes the
+        // index from the live value it links instead of reading it back.
         NSDictionary dictionary = new NSDictionary();
         dictionary.put("mode", mode);
         dictionary.put("value", value);
@@ -282,11 +317,9 @@
         linkedLV = null;
 
         // Setting Linked Live Values
+        // The stored valueDataIndex is not trusted, since the selection may have changed since it
+        // was written. relink below sets valueIndex from the live value found by dataName.
         valueIndex = -1;
-        // The stored index is kept as it is and is not recomputed from the live value linked
-        // below.
-        tempNumber = (NSNumber)dictionary.objectForKey("valueDataIndex");
-        if (tempNumber != null) {		valueIndex = tempNumber.intValue();	}	
 
         // Setting Trigger type
         trigger = -1;
@@ -338,15 +371,45 @@
         tempNumber = (NSNumber)dictionary.objectForKey("buzz");
         if (tempNumber != null) {		buzz = tempNumber.boolValue();	}
 
-        // Linking LiveValue if exist
-        if (CarDataModel.getSharedInstance().getSelectedLiveValues() != null) {
-            for (ValueData element : CarDataModel.getSharedInstance().getSelectedLiveValues()) {
-                if (element.getName().equalsIgnoreCase(dataName)) {
-                    linkedLV = element;
-                    break;
-                }
+        // Linking LiveValue if exist; this also sets valueIndex and, on a match, mode
+        relink();
+    }
+
+    /**
+     * Finds a selected live value by name, preferring an exact match over a case-insensitive one.
+     * An empty or null name never matches, and neither does anything when there is no selection.
+     */
+    private static ValueData findLiveValue(String name) {
+        if (name == null || name.isEmpty()
+                || CarDataModel.getSharedInstance().getSelectedLiveValues() == null) {
+            return null;
+        }
+        ValueData caseInsensitiveMatch = null;
+        for (ValueData element : CarDataModel.getSharedInstance().getSelectedLiveValues()) {
+            if (element.getName().equals(name)) {
+                return element;
             }
-        }
+            if (caseInsensitiveMatch == null && element.getName().equalsIgnoreCase(name)) {
+                caseInsensitiveMatch = element;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
+
+    /**
+     * Position of the value in the model's selected live values, or -1 when it isn't there or
+     * there is no selection.
+     */
+    private static int indexInSelection(ValueData liveValue) {
+        if (CarDataModel.getSharedInstance().getSelectedLiveValues() == null) {
+            return -1;
+        }
+        return CarDataModel.getSharedInstance().getSelectedLiveValues().indexOf(liveValue);
+    }
+
+    private static int modeForLiveValue(ValueData liveValue) {
+        // Live values use mode 1, lifecycle values mode 0
+        return (liveValue.getValueType() & 1) > 0 ? 1 : 0;
     }
 
     @Override
